The admin user test checks that disabling a user blocks login, but never checks that the user can be enabled again. A user who is disabled and then restored could stay locked out, and no test would notice. The test should cover switching a user back on.

The test `createListEditPasswordAndDisable` calls `/admin/user/update/status` with `deleted` set to true. It then checks two things: the old token gets 10004 on `/admin/user/list`, and `login(userName, "new456")` answers 10001. The flag is a boolean, so the same route probably restores a user when `deleted` is false. Nothing sends that value, so half of the status switch is untested. A bug that leaves restored users unable to log in would pass the whole test class.

The smallest useful step is to finish the lifecycle in the test that already made this user. It has the id, the admin token and the current password "new456". A separate test would have to create a user, change the password and disable it all over again. I also want the status call in one place, because the test will send it twice with opposite values. A small private helper `setDeleted(token, id, deleted)` sits next to `userId` and returns the JSON reply like `post` does. Both the disable and the restore then read as one clear call each.

After the restore, the test logs in with "new456", checks that `data` is present, and checks that it carries a non-null token. I do not assert anything about the old token after the restore. The server may reasonably keep it invalid, and the test should not pin down behaviour the code does not clearly promise. I also avoid using the restored user's token on the list route, because that may depend on the user's role rather than on its status. The disable checks keep their codes and their order, and the comment above them stays true.

For example, today the last login with "new456" answers code 10001 and the test ends there. With the new lines, that check still expects 10001. After `setDeleted(admin, id, false)`, the same login is expected to return a `data` object with a token instead of an error code.

@@ -32,6 +32,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the deleted flag of the user with that id and returns the response.
+     */
+    private JSONObject setDeleted(String token, Long id, boolean deleted) {
+        return post("/admin/user/update/status", Map.of("id", id, "deleted", deleted), token);
     }
 
     @Test
@@ -71,9 +78,15 @@
 
         // After disabling, the old token gets 10004 on guarded routes and the new password no
         // longer logs in.
-        post("/admin/user/update/status", Map.of("id", id, "deleted", true), admin);
+        setDeleted(admin, id, true);
         assertEquals(10004, post("/admin/user/list", Map.of(), token).getIntValue("code"));
         assertEquals(10001, login(userName, "new456").getIntValue("code"));
+
+        // Enabling the user again lets the same password log in and hands out a new token.
+        setDeleted(admin, id, false);
+        JSONObject restored = login(userName, "new456").getJSONObject("data");
+        assertNotNull(restored);
+        assertNotNull(restored.getString("token"));
     }
 
     @Test
